Settings rows that carry a number have an empty value column. An enabled item whose extra is the Integer 5 still gets a visible value view, with no text in it, so the setting looks unset. The value should show numbers as well as text: the user's decimal mark, no thousands separators, at most three decimals. Text that is not a plain String, such as styled text, should appear too. When an enabled item has nothing to show (no extra, an empty string, a non-finite number, or another type), the value should take no space, as it does for disabled items.

The value part of onInitialize has two branches. For a disabled item it sets the value view to GONE. For an enabled item it makes the view VISIBLE, then looks at itemState.extra, replaces anything that is not a String with null, and sets that as the text. Colour and text size follow in either case, even when there is no text to colour.

The weakness is the narrow type test. The extra is held as a plain Object, so a row can carry anything, yet only one type ever reaches the screen. The comment above the branch says as much: an Integer extra such as 5 sets the text to null. That describes a gap more than a decision, because a settings row with a number behind it is about the most ordinary case there is.

Two inputs show it. With enabled true and extra equal to Integer 5, the present lines make the view visible and call setText with null, so the user sees a title and an empty column. With extra equal to the String "Auto", the same lines show Auto. Under the new lines the first gives "5" and the second still gives "Auto", with the same body colour and the same text size as today.

The second half of the problem is the empty visible view. A null extra, an empty string or an unsupported type all leave a VISIBLE view with nothing in it. Whether that steals width from the title depends on the layout, which I would still check, but a view with no content has no reason to take part in measuring. The disabled branch already has the right answer, GONE, so I use the same state for every case with nothing to show.

I split the work in two: deciding what the text is, and putting it on the view. formatValue takes the extra and returns a CharSequence or null, and bindValue takes that result and sets the view. onInitialize then only has to say that a disabled item has no text. The five separate null checks on this.value collapse into one at the top of bindValue, and hiding is written in one place where two would otherwise be needed.

The simplest alternative is String.valueOf on whatever the extra is. I reject it because it would print class names and hash codes for arbitrary objects, and true or false in English for a Boolean, none of which belongs in a settings row. A short list of accepted types is safer: an unknown type stays off the screen, as its content does today, and someone can add a proper form for it later.

Text goes in as CharSequence and not only String. A String is a CharSequence, so existing rows take the same path to setText with the same object. Spanned text comes through without a toString call, so its styling is not flattened on the way. I do not trim either: a string made only of spaces is still set as it is, and only a length of zero counts as empty.

For numbers, toString is tempting but reads badly. A Float holding one third prints as 0.33333334, and a Double holding 5 prints as 5.0. NumberFormat gives 0.333 and 5 for those, and it uses the decimal mark of the user's locale, so 2.5 reads as 2,5 where that is the custom. It also handles the Integer, Long, Float and Double cases through one call, since its format method accepts any Number object.

Grouping is switched off on purpose. Numbers in settings are often sizes or levels, and 1080 is easier to recognise than 1,080, which in some locales could even be read as a fraction. Three decimals is a compromise between precision and the width of a row. Its cost is that a very small value, such as 0.0001, rounds to 0. A setting that needs finer resolution should pass its own text, which is still shown untouched, so I keep one constant for the limit and no per-row option.

NaN and the infinities need a decision, because NumberFormat would turn them into symbols that mean nothing to a user. I treat them as having no value, so formatNumber returns null and the view is hidden. The check goes through doubleValue, which every Number has. Ordinary whole numbers are still formatted from the Number object itself and not from that double, so a large Long keeps all its digits.

The formatter is built on each call. A shared static instance would keep the locale from when the class was loaded, so a language change while the process lives would leave old decimal marks on screen, and NumberFormat is not safe to share between threads either. Only rows with a numeric extra pay for the construction, which is small beside the rest of binding a row.

Rebinding needs care because the view may be reused for another item. Every call of bindValue with a non-null view ends in either GONE or VISIBLE, so nothing carries over from the previous item. When it hides the view it leaves the old text in place, just as the disabled branch does now; the next visible bind always sets fresh text before colour and size. A row that goes from 5 to a null extra therefore disappears and cannot show a stale 5.

The settings code registers this class together with its layout as the text cell type, and that keeps working, since the constructor signature and the public fields and accessors do not change. What does need a look is the items themselves: if some enabled item stores a number in extra for its own bookkeeping, that number will now appear. That is probably rare in a text cell, but it is the one effect I would check across the settings before release. The header comment and the comment on the value branch both describe the String-only rule, so they have to change with it.

The tests worth having sit mostly on formatValue, which I leave package-private so a plain unit test can reach it. Under a fixed English locale they should pin Integer 5 to "5", 1080 to "1080", 2.5 to "2.5" and one third to "0.333", and a German locale should give "2,5". Null, Boolean.TRUE and Double.NaN should give null, and a String should come back as the same object. One test on the bound row should then confirm that an enabled item with an empty string hides the value view, and that rebinding the same holder with "Auto" shows it again.

@@ -2,8 +2,9 @@
  * Draws a settings row with a title, an optional value text and a cog button, colored by whether
  * the row is selected. onInitialize gives the title and the cog the selected or unselected color.
  * It shows the cog only for selected rows whose item is marked hidden, and connects the cog to the
- * observer's onItemChanged. The value text appears only for enabled items and shows the item's
- * extra when that is a String.
+ * observer's onItemChanged. The value text appears only for enabled items whose extra is text or a
+ * finite number. Numbers are written for the user's locale. When there is nothing to show, the
+ * value takes no space.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
@@ -22,7 +23,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+
 public final class SettingsCellTextCell extends SettingsCellCell {
+    /**
+     * Numeric values are rounded to this many decimals, so that they fit in a settings row.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     public FontFitTextView title;
     public FontFitTextView value;
     public IconButton cog;
@@ -49,6 +57,36 @@
 
     public final void setCog(IconButton iconButton) {
         this.cog = iconButton;
+    }
+
+    /**
+     * Gives the text to show for an item's extra, or null when the extra has no text form. Text is
+     * passed through as it is, so any styling it carries is kept.
+     */
+    static CharSequence formatValue(Object extra) {
+        if (extra instanceof CharSequence) {
+            return (CharSequence)extra;
+        }
+        if (extra instanceof Number) {
+            return SettingsCellTextCell.formatNumber((Number)extra);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number with the decimal mark of the current locale and without grouping, so 1080
+     * stays "1080". NaN and the infinities give null.
+     */
+    private static String formatNumber(Number number) {
+        double plain = number.doubleValue();
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return null;
+        }
+        // A new formatter per call follows a locale change while the app is running.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return numberFormat.format(number);
     }
 
     @Override
@@ -109,32 +147,9 @@
                 }
             });
         }
-        FontFitTextView valueView;
-        // Disabled items hide the value with GONE. Enabled items show the extra only when it is a
-        // String, so an Integer extra such as 5 sets the text to null.
-        if (itemState.enabled) {
-            if ((valueView = this.value) != null) {
-                valueView.setVisibility(View.VISIBLE);
-            }
-            if ((valueView = this.value) != null) {
-                Object extra = itemState.extra;
-                if (!(extra instanceof String)) {
-                    extra = null;
-                }
-                valueView.setText((String)extra);
-            }
-            if ((valueView = this.value) != null) {
-                valueView.setTextColor(CCView.BodyTextColor());
-            }
-            if ((valueView = this.value) != null) {
-                valueView.setTextSize(0, ViewHolder_SettingsKt.getTEXT_SIZE());
-            }
-        } else {
-            valueView = this.value;
-            if (valueView != null) {
-                valueView.setVisibility(View.GONE);
-            }
-        }
+        // Disabled items never show a value, whatever their extra holds.
+        CharSequence valueText = itemState.enabled ? SettingsCellTextCell.formatValue(itemState.extra) : null;
+        this.bindValue(valueText);
     }
 
     /**
@@ -146,4 +161,23 @@
         this.value = (FontFitTextView)view.findViewById(ViewIds.value);
         this.cog = (IconButton)view.findViewById(ViewIds.cog);
     }
+
+    /**
+     * Shows the text in the value view, or sets the view to GONE when the text is null or empty.
+     * Each call settles the visibility, so a reused row keeps nothing from its previous item.
+     */
+    private void bindValue(CharSequence text) {
+        FontFitTextView valueView = this.value;
+        if (valueView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(text);
+        valueView.setTextColor(CCView.BodyTextColor());
+        valueView.setTextSize(0, ViewHolder_SettingsKt.getTEXT_SIZE());
+    }
 }
